The accounts dashboard always paints its cards with the style saved in SecurePref, so there is no way to show cards in a different style without saving it first. A screen that lets the user try the three card styles (0, 1 or 2) before committing would have to write the preference just to see the result. The adapter should accept a temporary style that overrides the stored one for every card, redraw when it changes, and return to the stored style when that temporary style is cleared. Nothing should be written to the stored preference.

Today the background choice sits inside onBindViewHolder. After it refreshes the securePref field from the row's context and returns early when there are no accounts, it reads securePref.getCardStyle(). Style 0 gives R.drawable.card_bg_2, 1 gives R.drawable.card_bg and 2 gives R.drawable.card_bg_1. Any other value, or null, leaves the card's background untouched. The getter is called again at each level of the nested else branches, so a single bind can query the preference up to three times to reach one decision.

The only input to that decision is the stored preference. The adapter has no state of its own that could stand in for it. Showing a style means persisting it first, and reverting means persisting the old value again. For a preview that is the wrong way round, because the stored preference should change only when the user commits.

I want the adapter to hold an optional preview style. When it is set, the cards use it in place of the stored style. When it is null, behaviour is what it is now. The natural home for this is a private Integer field beside securePref, with null meaning "no preview". A setter on the adapter assigns the field and calls notifyDataSetChanged, the same way setAccounts asks every row to rebind. A getter reports the current preview, and a clear method sets it back to null. Callers must refer to these by name, so they are public and final like setAccounts. The setter returns early when the value is unchanged, so repeated calls with the same style do not rebind every row for nothing.

I considered writing to SecurePref from the adapter and restoring the old value afterwards. That spreads a temporary UI state into saved data and risks leaving the wrong style stored if the screen goes away mid-preview. Keeping the override in memory on the adapter avoids that. The override disappears with the adapter, which is the lifetime a preview should have.

With a second source for the style, the nested if/else chain would get worse. Each branch would need the same "preview or stored" choice, or I would keep calling getCardStyle() as it does now. Instead I resolve the effective style once: previewCardStyle if non-null, otherwise securePref.getCardStyle(). I then map it to a drawable through a small static helper with a switch. The helper returns the same three drawables for 0, 1 and 2 and returns 0 for anything else. The bind code sets a background only when the result is non-zero. A null style never reaches the helper, so the helper can take a plain int.

Unknown and null styles keep exactly today's outcome: no call to setBackground, so a recycled row keeps whatever background it had from its previous item. I do not fix that here, because it is a separate question. The comment describing it moves up to the resolved-style code so it stays accurate. The comment saying the background follows the stored style becomes false and has to change. The same goes for the sentence in the header that says binding reads the card style from SecurePref.

There is one deliberate edge. An unrecognised preview value such as 5 does not fall back to the stored style. The preview simply replaces the stored value, and 5 means "leave the background alone", just as a stored 5 would. Falling back would make the preview silently show a different style than the one asked for, which is harder to reason about. The setter's comment names the valid values.

The setter can be called before any row has been bound, while securePref is still null. That is safe. The setter touches only previewCardStyle, and onBindViewHolder assigns securePref before it reads anything from it. When the preview is set, the stored getter is not even called during that bind.

Here is an example with two accounts and a stored style of 1. Today both cards get card_bg, and the only way to see style 2 is to store 2. With the new code and no preview set, both cards still get card_bg, from one getCardStyle() call per bind instead of two. After setPreviewCardStyle(2), the adapter rebinds both rows and both get card_bg_1, while the stored preference still reads 1. After clearPreviewCardStyle(), both rows rebind and return to card_bg.

A second example is a stored null style with a preview of 0. Today the cards keep their previous backgrounds. With the preview set, they get card_bg_2. When the preview is cleared, they go back to today's behaviour of leaving the background as it is. That means they keep card_bg_2 from the preview, which matches how a recycled row already behaves with an unknown style.

Nothing the dashboard uses changes. It constructs the adapter with itself and calls setAccounts, and both keep their signatures and behaviour. An existing test only checks that the list's adapter is an AccountsAdapter, and that still holds. Click handling, bindAccount and the early return for an empty list are untouched.

A test should pin down a few things. With a preview set, every bound card gets the preview's drawable regardless of the stored style. Setting and clearing the preview never writes to SecurePref. Clearing restores the stored style on the next bind. Setting the same preview twice triggers only one data-set change. An out-of-range preview leaves the background unchanged, just as an out-of-range stored style does.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per account, each inflated from the item_image layout and
  * filled by AccountViewHolder2.bindAccount. The adapter keeps one ArrayList, created in the
  * constructor, and setAccounts refills that same list before asking the view to redraw every row.
- * While binding, it reads the card style from SecurePref to pick the card background, and a click
- * on a row calls back to the owning CardsDashboardFragment with that row's position.
+ * While binding, it picks the card background from a preview style set on the adapter or, when no
+ * preview is set, from the card style stored in SecurePref. A click on a row calls back to the
+ * owning CardsDashboardFragment with that row's position.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   public final CardsDashboardFragment fragment;
   public ArrayList<Account> accounts;
   public SecurePref securePref;
+  // Card style shown instead of the stored one while it is set; null means the stored style is used.
+  private Integer previewCardStyle;
 
   @Override
   public int getItemCount() {
@@ -55,6 +58,28 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Shows every card with the given style (0, 1 or 2) without storing it in SecurePref, so a style
+   * can be previewed before it is saved. The preview replaces the stored style completely, so any
+   * other value leaves the backgrounds as they are. Passing null goes back to the stored style.
+   */
+  public final void setPreviewCardStyle(Integer style) {
+    if (style == null ? previewCardStyle == null : style.equals(previewCardStyle)) {
+      return;
+    }
+    previewCardStyle = style;
+    // Every row is rebound so that all cards switch to the new style at once.
+    this.notifyDataSetChanged();
+  }
+
+  public final Integer getPreviewCardStyle() {
+    return previewCardStyle;
+  }
+
+  public final void clearPreviewCardStyle() {
+    setPreviewCardStyle(null);
+  }
+
   @Override
   public void onBindViewHolder(final AccountViewHolder2 holder, final int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -71,22 +96,13 @@
       return;
     } else {
 
-      // The card background follows the stored card style (0, 1 or 2)
-      Integer cardStyle = securePref.getCardStyle();
-      if (cardStyle != null && cardStyle == 0) {
-        holder.getCardView().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.card_bg_2));
-      } else {
-        cardStyle = securePref.getCardStyle();
-        if (cardStyle != null && cardStyle == 1) {
-          holder.getCardView().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.card_bg));
-        } else {
-          cardStyle = securePref.getCardStyle();
-          if (cardStyle != null && cardStyle == 2) {
-            // Any other style, or a null one, leaves the background as it was; on a recycled row
-            // that is the background set for its previous item.
-            holder.getCardView().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.card_bg_1));
-          }
-        }
+      // The card background follows the preview style if one is set, otherwise the stored card
+      // style (0, 1 or 2). Any other style, or a null one, leaves the background as it was; on a
+      // recycled row that is the background set for its previous item.
+      Integer cardStyle = previewCardStyle != null ? previewCardStyle : securePref.getCardStyle();
+      int background = cardStyle != null ? backgroundForCardStyle(cardStyle) : 0;
+      if (background != 0) {
+        holder.getCardView().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
       }
     }
 
@@ -108,6 +124,20 @@
     });
   }
 
+  // Maps a card style to its card background; 0 means the style has no background of its own.
+  private static int backgroundForCardStyle(int cardStyle) {
+    switch (cardStyle) {
+      case 0:
+        return R.drawable.card_bg_2;
+      case 1:
+        return R.drawable.card_bg;
+      case 2:
+        return R.drawable.card_bg_1;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public AccountViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
